Loading the document sources is all or nothing: if one entry in the backend's array cannot be parsed, the whole list fails and the user sees no sources at all, although the other entries are fine. A null entry, on the other hand, is passed on as a success that holds null.

Please make the list tolerate single bad entries. Readable sources should arrive in their original order, and unreadable or null entries should be left out. If the array has entries but none is usable, loading must fail with a JSON syntax error, so that callers never mistake it for an empty list.

The present code hands the whole response to Gson in one call, with `dtoListType` describing a `List<DocumentSource>`. Gson binds the elements one after another inside that call, so an exception from any element leaves `fromJson` and ends the stream with an error. The sources that were already bound are lost with it. The second `map` then wraps every element as `Either.Right`, but it only runs if all of them could be bound.

Take an array with a valid source A, the number 5 and a valid source B. Assuming `DocumentSource` is bound from a JSON object, as is probable, the 5 raises a `JsonSyntaxException` today, and the caller gets neither A nor B. With per-entry binding the result is `Right(A)` followed by `Right(B)`. For A, `null`, B the present code gives three successes, the middle one holding null despite its non-null type. The new code gives the same two successes as in the first example.

The cause is that reading the array and binding its entries happen in one step, so I split them. The first step reads the response as a `List<JsonElement>`, which fails only if the text is not valid JSON or is not an array. The second step, `readSources`, binds each element to `DocumentSource` separately and catches `JsonParseException` around that single call. That type is the parent of `JsonSyntaxException`, so it also covers a type adapter that throws the more general one. I do not catch anything wider, because a programming error in an adapter should still surface.

The signature suggests another way: an unreadable entry could become an `Either.Left`. That needs a suitable `EgaError`, and I have none at hand that means "this entry could not be parsed". It would also send callers a value that this source has never produced so far. `DocumentSourceRepository` passes this source to a `ListableDelegate` together with a cache, and how that delegate treats a `Left` would have to be checked first. Leaving the entry out keeps the contract that every element is a `Right`.

Leaving entries out has one dangerous case. If the backend changes the shape of every entry, each one is skipped and the caller would get an empty list, which looks like a user without sources. Today that situation is an error, and it has to remain one. So `readSources` throws a `JsonSyntaxException` when the array has entries but no source came out of it. The first parse failure is attached as the cause. An array such as `[null]` also ends there, without a cause, whereas today it yields one success holding null. A truly empty array still gives an empty list.

Some failures stay as they are. Broken JSON text or an object at the top level still fails the whole load, because there is no array to recover entries from. A body consisting only of `null` still fails at the cast to a non-null list. An object that lacks some fields is not detected by this change either, since I only react to a parse exception or a null result.

The price is that the response is first held as a tree of `JsonElement` and bound afterwards. A list of document sources is probably short, so I accept that in return for simple code. Gson is already used here, so only three more of its classes have to be imported. The comments that describe every parsed entry as a success need the new rule as well, because a reader would otherwise not expect a shorter list than the backend sent.

A test should feed an array with a bad entry between two good ones and check that both good ones arrive in order. It should repeat this with `null` in the middle. An array with only bad entries should fail with `JsonSyntaxException`, and its cause should be the first failure. `[]` should give an empty list, and an array of valid entries should give one `Right` per entry.

@@ -1,10 +1,14 @@
 /*
  * Loads the list of document sources from the backend's "documentorigins" endpoint using the token
- * of the current session. The list is read-only, and every parsed entry is wrapped as a success.
+ * of the current session. The list is read-only. Every entry that can be parsed is wrapped as a
+ * success, and an entry that cannot be parsed is left out.
  */
 package com.ibm.ega.document.data.repository.sources
 
 import arrow.core.Either
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.common.DataSource
 import com.ibm.ega.android.common.EgaError
@@ -34,6 +38,9 @@
      * Only the first session state is used. If it is not signed in, or the response is not
      * successful JSON, the Maybe is empty and the Single fails with NoSuchElementException. A
      * rejected response is closed before it is dropped.
+     *
+     * Entries that are null or cannot be parsed are left out, the others keep their order. If the
+     * response has entries but none of them is usable, the Single fails with JsonSyntaxException.
      */
     override fun list(): Single<List<Either<EgaError, DocumentSource>>> {
         return session
@@ -48,17 +55,37 @@
                             .filter { response -> response.isSuccessfulContentType("application/json").also { if (!it) response.close() } }
                             .map(Response::toReader)
                             .map {
-                                // The list TypeToken gives Gson the element type. Each element is
-                                // then wrapped as Right, so Left never appears.
-                                gson.fromJson<List<DocumentSource>>(it, dtoListType.type) as List<DocumentSource>
+                                // Only the array itself is read here. Its entries are bound one by
+                                // one afterwards, so a bad entry cannot fail the whole list.
+                                gson.fromJson<List<JsonElement>>(it, entryListType.type) as List<JsonElement>
                             }
-                            .map { list -> list.map<DocumentSource, Either<EgaError, DocumentSource>> { Either.Right(it) } }
+                            .map { entries -> readSources(entries) }
                             .toSingle()
                 }
     }
 
     companion object {
-        private val dtoListType = object : TypeToken<List<DocumentSource>>() {}
+        private val entryListType = object : TypeToken<List<JsonElement>>() {}
+
+        /**
+         * Binds each entry on its own and wraps it as Right, so Left never appears. An array whose
+         * entries are all unusable is an error, because an empty list would hide the problem.
+         */
+        private fun readSources(entries: List<JsonElement>): List<Either<EgaError, DocumentSource>> {
+            var firstFailure: JsonParseException? = null
+            val sources = entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson<DocumentSource>(entry, DocumentSource::class.java)
+                } catch (e: JsonParseException) {
+                    firstFailure = firstFailure ?: e
+                    null
+                }
+            }
+            if (sources.isEmpty() && entries.isNotEmpty()) {
+                throw JsonSyntaxException("None of the ${entries.size} document sources could be read", firstFailure)
+            }
+            return sources.map<DocumentSource, Either<EgaError, DocumentSource>> { Either.Right(it) }
+        }
 
         private fun buildOriginsRequest(token: String, baseUrl: String): Request {
             return Request.Builder().addAuthHeader(token).url(baseUrl.toHttpUrlOrNull()?.resolve("documentorigins")
